When the suggestions in the location autocomplete change, the list keeps the scroll position the user reached in the previous suggestions. Someone who scrolls down and then refines the search can land in the middle of the new results, with the top suggestions hidden above the visible area.

A different set of suggestions should always be shown from its top. While the suggestions stay the same, the position must hold, including when the screen is recreated with those suggestions already present. If they only arrive after the screen is recreated, starting at the top is acceptable.

The `LazyColumn` gets its state from a plain `rememberLazyListState()` call with no inputs. That state lives as long as the composable stays at its place in the composition, whatever happens to `sections`. It is therefore tied to the screen, while what the user scrolled through is one particular set of suggestions. Nothing in the call tells the state that the content behind it has been replaced.

A `LazyListState` stores the position as the index of the first visible item plus a pixel offset. Suppose the user has scrolled until the first visible item is index 6 with an offset of 30 pixels, and then a different list of sections arrives that is long enough to scroll that far. Today the state still says 6 and 30, so the new results open several entries down and the best matches sit above the viewport. If the new list is shorter, `LazyColumn` pulls the position back only as far as it has to, which can still leave the first entries hidden. With the state bound to `sections`, the same change produces a fresh `LazyListState()`, whose defaults are index 0 and offset 0.

The way I want to fix this is to make the sections an input of the remembered state. `rememberSaveable` accepts inputs and a saver, and `LazyListState.Saver` is the public saver for exactly this type. When the inputs differ from the previous composition, the initializer runs again. When they are equal, the same instance is returned and the position is untouched. I put this in a small private composable, `rememberSuggestionListState`, so that the rule has a name and one place for its explanation, and the `LazyColumn` call stays short.

The obvious alternative is to keep `rememberLazyListState()` and call `scrollToItem(0)` from a `LaunchedEffect` keyed on `sections`. I decide against it for two reasons. The effect also runs on first composition, so it would throw away a position that was just restored after a rotation unless I added a flag to skip that run. It also runs after the composition that brings in the new content, so the new suggestions could be drawn at the old position for a frame before the jump. Replacing the state during composition means the first layout of the new sections already starts at the top.

I also considered using the query text as the input instead of the sections. The text probably changes before the matching suggestions arrive, so that would reset the position under the old results and then leave it alone when the new ones replace them. A user who scrolls in between would hit the same problem again. The sections are what the position refers to, so they are the right input.

Inputs are compared with `equals`, and lists compare element by element. A new list instance with equal sections therefore keeps the position, provided `AutoCompleteSection` has value equality. It is probably a data class, but that is worth checking, because identity equality would make every rebuilt list count as new content. Other changes in `uiState` are not inputs and do not move the list by themselves.

Recreation needs a little care. The inputs themselves are not saved, so the first composition after a rotation restores the stored position whatever sections it receives. If the same sections are present at that moment, the user returns to where they were. If the first composition has an empty list and the suggestions load later, that later change counts as new content and the list starts at the top. I accept this, since those are freshly loaded results. The header comment needs to state this lifetime, because it currently mentions the scroll position without saying what it belongs to.

A Compose UI test should hold the sections in mutable state, scroll down, swap in different sections and check that the first header is displayed. A second case should replace the list with an equal copy and check that the position holds. A third can use `StateRestorationTester` with unchanged sections to confirm that the position survives recreation.

@@ -4,7 +4,9 @@
  * actions leave only through the two callbacks. Suggestion taps go to onSuggestedLocationClicked
  * with a position inside their section, while banner dismissal and filter reset become
  * SearchLocationAutoCompleteUiEvent values passed to uiEvent. All content comes from uiState and
- * sections, and the only state kept here is the list's scroll position.
+ * sections, and the only state kept here is the list's scroll position. That position belongs to
+ * one set of sections: it is kept while the sections stay equal, and the list starts again from
+ * the top when different sections arrive.
  */
 package com.obdato.feature.search.presentation.ui.dialog.autocompleteScreen
 
@@ -16,12 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -62,7 +65,8 @@
 
     LazyColumn(
         modifier = modifier.fillMaxSize(),
-        state = rememberLazyListState(),
+        // Bound to the sections, so new suggestions never open at the position of the old ones.
+        state = rememberSuggestionListState(sections),
         contentPadding = PaddingValues(
             horizontal = 20.dp,
             vertical = 20.dp,
@@ -131,3 +135,25 @@
         }
     }
 }
+
+/*
+ * Remembers the scroll position for one set of sections. A LazyListState stores an item index and
+ * an offset, which mean nothing once the content is replaced, so different sections get a fresh
+ * state at the top. The state is swapped during composition, so the first layout of the new
+ * sections already starts there.
+ *
+ * Sections are compared with equals, so an equal copy of the list keeps the position. The position
+ * is also saved: when the screen is recreated with its sections already present, it is restored.
+ * Sections that arrive only after the recreation count as new and start at the top.
+ */
+@Composable
+private fun rememberSuggestionListState(
+    sections: List<AutoCompleteSection>,
+): LazyListState {
+    return rememberSaveable(
+        sections,
+        saver = LazyListState.Saver,
+    ) {
+        LazyListState()
+    }
+}
